The node list screen reaches its host activity in several inconsistent ways. Sometimes it casts getActivity(), sometimes it casts the stored Activity, and sometimes it uses the typed field. That typed field is only filled partway through onCreateView, and attachment still goes through the deprecated Activity-based callback. The casts are noisy and easy to get wrong, especially inside the create button's click handler and the branding code. I want the fragment to obtain a typed host once, when it is attached, and use it for every call into the activity. What the screen shows and does should stay the same.

The fragment keeps two references to its host. The first is m_activity, typed as Activity and set in the deprecated onAttach(Activity) override. The second is activity, typed as MainHome_Activity, which is only assigned in the middle of onCreateView with activity = (MainHome_Activity) getActivity(). Around those two fields the code casts at almost every use. It uses ((MainHome_Activity) m_activity).setNotificationStatus(), ((MainHome_Activity) getActivity()).util.isTablet, ((MainHome_Activity) m_activity).toggle(), and three separate ((MainHome_Activity) getActivity()).util.currentevents.Branding chains inside branding. Each of these points at the same object. Nothing in the file needs the host as anything other than a MainHome_Activity.

m_activity comes from the old attach callback, the typed field serves the util and databaseHandler calls, and each call site uses one reference or the other. The result is that a reader cannot tell at a glance whether getActivity() and m_activity could ever differ. Every call site repeats a cast that could fail only once.

I want one typed host, established at attach time. The support Fragment has offered onAttach(Context) for a long time. The design library calls this file already makes, such as addOnTabSelectedListener, come from a release well past that point, so the Context overload is certainly available. On that path the Context is the hosting FragmentActivity. I override onAttach(Context), call super with it, and set both fields from it: m_activity as the plain Activity and activity as MainHome_Activity. The assignment inside onCreateView then goes away, and every cast of getActivity() or m_activity becomes a use of activity.

I keep m_activity rather than deleting it. It is package-visible, and other code may read it. One call still passes it: util.startFragment(m_activity, frag, "SelectPersonGroupFragment", true) in the phone branch of the create button. I do not know that method's exact parameter type. Switching the argument to the subtype could in principle select a different overload if one exists, so I leave that call exactly as it is. The field's Javadoc currently says m_activity is used for the bell, the notification calls, the home toggle and starting the create screen. After the change that is no longer true, so I rewrite it to say the field is the same host kept as a plain Activity. I also give activity its own comment saying it is typed once in onAttach and is the route for all host calls.

I considered another approach that the code itself suggests: keep the Activity callback and just cast m_activity once into activity there. That would remove the casts but leave the deprecated override in place. The change is about replacing an outdated idiom, so moving to the Context overload belongs to the same cleanup. It needs one new import, android.content.Context. I also considered a small private getter that casts getActivity() on each call. That would still leave two routes and keep the cast in the hot path, so a field set once is simpler.

Inside onCreateView, the header views homebtn and txt_topHeading are found through getActivity().findViewById, and bell_rell through m_activity.findViewById. All three now go through activity.findViewById. The casts on the results, ImageView, TextView and RelativeLayout, stay because findViewById here returns View. The heading lookup passes ((MainHome_Activity)getActivity()).util.currentevents.eventID into getHeaderCaptionforList. It becomes activity.util.currentevents.eventID, next to activity.databaseHandler, which the same line already uses. The key String.valueOf(48) is untouched.

In the create button's listener, the tablet check ((MainHome_Activity) getActivity()).util.isTablet == true becomes activity.util.isTablet. That expression is boolean whether the field is primitive or boxed, so dropping the == true comparison changes nothing. The back-stack pop used getActivity().getSupportFragmentManager() and now uses activity.getSupportFragmentManager(). MainHome_Activity must be a FragmentActivity subclass, because the existing cast from getActivity() compiles, so that method is available. The call startTabletDetailsFragment((MainHome_Activity) m_activity, frag, ...) keeps its argument list but receives activity, which is the same object and already of the declared type.

onPause, onResume and onClick each carry a single cast of m_activity. These become activity.setNotificationLayout(0), activity.setNotificationStatus() and activity.toggle(). In branding, the top-bar color is currently fetched twice through identical four-step cast chains. I read getTopBar() and getHeaderBar() once each into int locals, since setBackgroundColor takes an int, and apply them. The existing comment about both headers taking the top-bar color and the tab bar taking the header-bar color stays accurate.

Here is a concrete case. On a tablet, tapping the create button today evaluates getActivity() twice and m_activity twice. It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then opens SelectPersonGroupFragment with NODEID "0" through startTabletDetailsFragment with flags true, true. Afterwards the same pop and the same call happen with the same arguments, reached through activity.

For branding, if the current event's top bar is some color T and its header bar is H, today the view's include_header gets T, the activity's include_header gets T, and nodetabs gets H. Afterwards the assignments are the same: T, T, H. getTopBar() is now called once instead of twice, which matters only if it had side effects, and a getter is unlikely to.

There are a few edge cases. If the fragment were ever hosted by something other than MainHome_Activity, the ClassCastException would now happen in onAttach instead of partway through onCreateView. The fragment is created only by MainHome_Activity for case 48, so this only moves the failure earlier in a situation that never arises. The other difference involves the create button's listener after detach. A click there would previously hit getActivity() returning null and throw, while now it uses the retained field. The onDetach reflection that clears mChildFragmentManager is unrelated and stays untouched.

I also have to keep in mind that LayoutInflater.from(activity) and activity.util.currentevents in the tab listener already use the field. With the assignment moved to onAttach, both now see it set before onCreateView starts instead of a few lines into it. That is strictly safer.

For tests, the existing group chat test waits until the shown fragment is a NodeListFragment. That should keep passing unchanged, because attach and view creation still succeed under MainHome_Activity. A focused test would attach the fragment to MainHome_Activity and check that activity and m_activity both refer to that host before onCreateView runs. It should also check that the heading text, the notification status call in onResume, the bell being hidden in onPause and the branding colors match what they are today.

@@ -9,6 +9,7 @@
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -43,10 +44,15 @@
     TabLayout nodetabs;
     NonSwipeableViewPager viewPager;
     //---------------------------------------------
+    /**
+     * The host, typed once in onAttach. Every call into the activity (header views, util,
+     * database, notifications, toggle) goes through this reference instead of casting
+     * getActivity() or m_activity at each use.
+     */
     MainHome_Activity activity;
     /**
-     * Set in onAttach. It is used for the bell, the notification calls, the home toggle and
-     * starting the create screen.
+     * Set in onAttach to the same host as activity, kept as a plain Activity reference for calls
+     * that take one.
      */
     Activity m_activity;
     int type;
@@ -66,9 +72,10 @@
     String pushNodeID = null, pushMsgID = null, pushParentMsgID = null;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.m_activity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.m_activity = (Activity) context;
+        this.activity = (MainHome_Activity) context;
     }
 
     @Override
@@ -76,7 +83,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nodelist, container,
                 false);
-        homebtn = (ImageView) getActivity().findViewById(R.id.btn_home);
+        homebtn = (ImageView) activity.findViewById(R.id.btn_home);
 
         // The home button is shown only while UtilClass.isShowSlidingSideMenu is set; a click on
         // it toggles the activity through onClick.
@@ -86,8 +93,7 @@
             homebtn.setVisibility(View.GONE);
 
         homebtn.setOnClickListener(this);
-        txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
-        activity = (MainHome_Activity) getActivity();
+        txt_topHeading = (TextView) activity.findViewById(R.id.txt_topHeading);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -117,8 +123,8 @@
 
         // The bell lives in the activity layout; onPause hides it, and setNotificationStatus is
         // called here and again in onResume.
-        bell_rell = (RelativeLayout) m_activity.findViewById(R.id.bell_rell);
-        ((MainHome_Activity) m_activity).setNotificationStatus();
+        bell_rell = (RelativeLayout) activity.findViewById(R.id.bell_rell);
+        activity.setNotificationStatus();
 
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -190,12 +196,12 @@
                 args.putString("NODEID", "0");
                 Fragment frag = new SelectPersonGroupFragment();
                 frag.setArguments(args);
-                if (((MainHome_Activity) getActivity()).util.isTablet == true) {
+                if (activity.util.isTablet) {
                     // On a tablet the whole back stack is popped (null name, inclusive) before the
                     // create screen opens as a details fragment; on a phone it is pushed with
                     // startFragment.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((MainHome_Activity) m_activity).util.startTabletDetailsFragment((MainHome_Activity) m_activity, frag,
+                    activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    activity.util.startTabletDetailsFragment(activity, frag,
                             "SelectPersonGroupFragment",
                             true, true);
 
@@ -214,7 +220,7 @@
         // The heading caption comes from the database lookup for the current event with key "48",
         // with the database opened just for that call.
         activity.databaseHandler.open();
-        txt_topHeading.setText(activity.databaseHandler.getHeaderCaptionforList(((MainHome_Activity)getActivity()).util.currentevents.eventID,String.valueOf(48)));
+        txt_topHeading.setText(activity.databaseHandler.getHeaderCaptionforList(activity.util.currentevents.eventID,String.valueOf(48)));
         activity.databaseHandler.close();
 
         // Runs last because branding colors nodetabs, which is assigned above.
@@ -323,22 +329,24 @@
         // Hides the shared bell and resets the notification layout to 0 while the screen is not in
         // front.
         bell_rell.setVisibility(View.GONE);
-        ((MainHome_Activity) m_activity).setNotificationLayout(0);
+        activity.setNotificationLayout(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainHome_Activity) m_activity).setNotificationStatus();
+        activity.setNotificationStatus();
     }
 
     @Override
     public void branding(View view) {
-        ((RelativeLayout) view.findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
-        ((RelativeLayout) getActivity().findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
+        int topBar = activity.util.currentevents.Branding.getTopBar();
+        int headerBar = activity.util.currentevents.Branding.getHeaderBar();
+        ((RelativeLayout) view.findViewById(R.id.include_header)).setBackgroundColor(topBar);
+        ((RelativeLayout) activity.findViewById(R.id.include_header)).setBackgroundColor(topBar);
         // The header in this view and the activity's own header both take the event's top-bar
         // color, and the tab bar takes its header-bar color. This requires a current event.
-        nodetabs.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
+        nodetabs.setBackgroundColor(headerBar);
     }
 
     @Override
@@ -365,7 +373,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                ((MainHome_Activity) m_activity).toggle();
+                activity.toggle();
                 break;
         }
     }
